GPS altitude does not survive a read-modify round trip. Reading reports only the unsigned altitude value and drops the tag that says whether it lies above or below sea level. Writing puts back only that unsigned value. As a result, a photo taken 30 m below sea level comes out of modifyImageExif at 30 m above it.

Callers passing a plain signed number such as -12.5 or 150 for GPSAltitude also do not get a usable altitude today.

Reading should expose the altitude reference. Writing should keep the sign, whether the altitude arrives as the rational string from reading or as a signed number of metres.

In getImageExif the GPS branch stores GPSAltitude as whatever getExifTag returns for TAG_GPS_ALTITUDE. EXIF keeps altitude as an unsigned rational such as "30/1", and the sign lives in a separate tag, TAG_GPS_ALTITUDE_REF, where "0" means above and "1" means below sea level. That tag is never read, so the JSON the module hands out cannot tell 30 m up from 30 m down.

On the write side, setExifData passes exifData.getString("GPSAltitude") straight to setExifTag for TAG_GPS_ALTITUDE and nothing else. Because modifyImageExif writes into a freshly compressed file that carries only the source orientation, the reference tag is simply absent in the output. Readers treat a missing reference as above sea level.

Take a source with GPSAltitude "30/1" and GPSAltitudeRef "1". Today getImageExif yields GPSAltitude "30/1" and no reference. Feeding that JSON back into modifyImageExif writes "30/1" alone, and the photo now claims +30 m.

The second gap is the plain number. A JavaScript caller naturally sends 150 or -12.5. fastjson's getString turns those into "150" or "-12.5", and setExifTag hands them to setAttribute for a rational tag. Such a tag expects numerator/denominator form, so the value is probably rejected and only logged. Even if it were accepted, the minus sign has nowhere to go in an unsigned rational.

I considered changing GPSAltitude in the read output to a signed number of metres. That would break anyone already parsing the rational string. So reading keeps GPSAltitude as the stored rational and gains a GPSAltitudeRef key next to it, filled through getExifTag. It is null in the no-GPS branch like its neighbours and "" when GPS exists but the reference tag does not. The comment stating the fixed key count goes from 22 to 23.

For writing I add one private helper, setGpsAltitude, which setExifData calls in place of the bare altitude setExifTag. If the altitude contains "/", it is the rational form from reading. The helper writes it unchanged and writes GPSAltitudeRef only when that value is non-empty, so old JSON without the key behaves exactly as before. Otherwise the altitude is read as signed metres and given to ExifInterface.setAltitude, which the androidx library already offers alongside isFlipped and getRotationDegrees. That call stores the absolute value as a rational and sets the reference from the sign, so a separately supplied reference is deliberately ignored in that path. Null or empty altitude writes nothing, not even a lone reference, since a reference without a value means nothing. Like setExifTag, the helper catches its own errors and logs them with the same message shape, so an unparsable string such as "abc" is skipped and the tags after it are still set. The opening comment of setExifData says setExifTag catches its own errors; it now names the helper too, so that it stays accurate.

With the change, the below-sea-level source reads as GPSAltitude "30/1" and GPSAltitudeRef "1", and writing that back sets both tags, so the altitude stays at -30 m. A caller sending GPSAltitude -12.5 with no reference gets a rational for 12.5 and reference "1". Sending 150 gives reference "0".

Other things stay put. The latitude and longitude handling through setLatLong is unchanged, the altitude is still written even when no coordinates are given, and the order of tags in setExifData is the same. Callers that pass the old JSON keep working, and the only visible difference in getImageExif output is the extra key.

Tests should pin down several cases. A below-sea-level file must round-trip to a negative altitude, checked with getAltitude on the output. A signed decimal must yield the matching reference. A rational without GPSAltitudeRef must leave the reference absent. An empty or garbage altitude must write neither tag while later tags such as Software are still set. Finally, a file without GPS must report GPSAltitudeRef as null.

@@ -36,9 +36,10 @@
      * @return JSON对象包含EXIF信息
      */
     public static JSONObject getImageExif(File imageFile) {
-        // Every successful call puts the same 22 keys. Values are strings from getExifTag, except
-        // Latitude and Longitude, which are floats; without a GPS position those two and
-        // GPSAltitude are null.
+        // Every successful call puts the same 23 keys. Values are strings from getExifTag, except
+        // Latitude and Longitude, which are floats; without a GPS position those two,
+        // GPSAltitude and GPSAltitudeRef are null. GPSAltitude is the unsigned rational as
+        // stored, and GPSAltitudeRef ("0" above, "1" below sea level) carries its sign.
         JSONObject exifData = new JSONObject();
         
         try {
@@ -75,10 +76,12 @@
                 exifData.put("Latitude", latLong[0]);
                 exifData.put("Longitude", latLong[1]);
                 exifData.put("GPSAltitude", getExifTag(exif, ExifInterface.TAG_GPS_ALTITUDE));
+                exifData.put("GPSAltitudeRef", getExifTag(exif, ExifInterface.TAG_GPS_ALTITUDE_REF));
             } else {
                 exifData.put("Latitude", null);
                 exifData.put("Longitude", null);
                 exifData.put("GPSAltitude", null);
+                exifData.put("GPSAltitudeRef", null);
             }
             
             // 图片信息
@@ -287,9 +290,9 @@
      * 设置EXIF数据
      */
     private static void setExifData(ExifInterface exif, JSONObject exifData) {
-        // Tags are applied in a fixed order inside one try. setExifTag catches its own errors, so
-        // a throw here comes from reading exifData. Such a throw skips the remaining tags, but
-        // those already set are still saved by modifyImageExif.
+        // Tags are applied in a fixed order inside one try. setExifTag and setGpsAltitude catch
+        // their own errors, so a throw here comes from reading exifData. Such a throw skips the
+        // remaining tags, but those already set are still saved by modifyImageExif.
         try {
             // 设置相机信息
             setExifTag(exif, ExifInterface.TAG_MAKE, exifData.getString("Make"));
@@ -306,7 +309,7 @@
                     exif.setLatLong(lat, lon);
                 }
             }
-            setExifTag(exif, ExifInterface.TAG_GPS_ALTITUDE, exifData.getString("GPSAltitude"));
+            setGpsAltitude(exif, exifData.getString("GPSAltitude"), exifData.getString("GPSAltitudeRef"));
             
             // 设置图片信息
             setExifTag(exif, ExifInterface.TAG_ORIENTATION, exifData.getString("Orientation"));
@@ -350,6 +353,33 @@
     }
     
     /**
+     * 设置GPS海拔信息
+     */
+    private static void setGpsAltitude(ExifInterface exif, String altitude, String altitudeRef) {
+        // Without an altitude nothing is written, not even a reference.
+        if (altitude == null || altitude.isEmpty()) {
+            return;
+        }
+        try {
+            if (altitude.contains("/")) {
+                // A rational, as getImageExif reports it, is an unsigned distance; its sign comes
+                // from the reference, which stays absent (above sea level) when not given.
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitude);
+                if (altitudeRef != null && !altitudeRef.isEmpty()) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef);
+                }
+            } else {
+                // A plain number is signed metres; setAltitude stores its absolute value and
+                // sets the reference from the sign, ignoring any given reference.
+                exif.setAltitude(Double.parseDouble(altitude.trim()));
+            }
+        } catch (Exception e) {
+            // A rejected value is logged and skipped so the remaining tags are still set.
+            UniLogUtils.e(TAG, "设置EXIF标签失败 " + ExifInterface.TAG_GPS_ALTITUDE + ": " + e.getMessage());
+        }
+    }
+    
+    /**
      * 生成输出文件路径
      * @param sourcePath 源文件路径
      * @param suffix 追加在文件名后的后缀
